The test for a partner without a bound card stops as soon as the add-card screen opens. It never fills in a card, confirms it with the SMS code, or checks that My bank card then shows the new card. So the add path, the one a first-time partner actually takes, is not covered end to end, while the change path is. The add case should go through the whole binding and check that a fresh My bank card screen shows the new bank and the masked number. The add and change cases should fill in the form the same way, so they cannot drift apart.

Today `aPartnerWithNoCardAddsOneFromMyBankCard` logs in as the account without a card and launches `MyBankActivity`. It waits for `btn_add_bank` to be shown, clicks it, and ends at `next(AddAndChangeBankActivity.class)`. The only thing it proves is that the add button leads to the add-or-change screen. Whether a card entered there is accepted and then appears on My bank card is never exercised for this account.

The change case, `bindingANewCardReplacesTheOneMyBankCardShows`, already does the full sequence inline. It types the number into `et_bank_number`, calls `pickBank`, calls `sendAndTypeCode`, clicks `btn_done`, and waits for the screen to finish. The add button opens the same activity class, so the same layout and the same sequence apply. Copying those five lines into the add case would work, but the two copies could then drift. For example, one could gain a wait the other lacks. So I pull the sequence into a private static helper, `bindCard(AddAndChangeBankActivity screen, String number, String bankName)`, next to `pickBank` and `sendAndTypeCode`. It can be static because everything it calls (`type`, `click`, `waitUntil`, and the two helpers) is already used from static helpers in this class.

I considered a more general helper that also launches `MyBankActivity` and checks the result. I decided against it. The two tests reach the form differently: one goes through `rl_change_bank` after the old card shows, the other through `btn_add_bank`. Their follow-up checks also differ. Keeping the helper to "fill in, confirm, wait for the screen to close" leaves every assertion in the test where it belongs. The identify screens are not touched either. `IdentifyIdCardActivity` has extra fields and a different confirm button, and `IdentifyBankActivity` asks for no code, so the helper would not fit them.

The change test keeps its behaviour exactly. The same number, "6222021234567890123", and the same bank, "中国建设银行", go through the same steps in the same order. Afterwards it still launches a fresh `MyBankActivity` and checks for "6222 **** **** 0123". Only the five inline lines become one call.

For the add case I keep the existing wait on `btn_add_bank` being shown and the click. I then bind "6228480012345678" at "中国农业银行". That bank is one the picker is already relied on to list, since the real-name test picks it, so `pickBank` will find a row for it. After the add screen finishes, a fresh `MyBankActivity` is launched. The test waits for "中国农业银行" to appear and asserts the masked form "6228 **** **** 5678". That follows the rule the other tests spell out: first four digits, two masked groups, last four. The 16-digit number here and the 19-digit one in the change test both come out as four groups, which also sets the add path against the same masking.

As a worked example, the old add test passes as soon as `AddAndChangeBankActivity` is started, whatever happens on submit. Under the new lines it passes only if three things happen. The SMS code toast must arrive and be typed. The add screen must finish after `btn_done`. The next My bank card screen must contain both "中国农业银行" and "6228 **** **** 5678". If binding for an account with no prior card were rejected, or stored under a different bank, the wait or the assertion would fail.

One edge case is state between tests. `anEmptyCardNumberCannotBeSubmitted` expects the original card after the change test has replaced it in another test, so the backend's accounts are probably reset for each test. That means adding a card to "13700000000" here should not leak into other tests, though that reset is worth keeping in mind. Another is that `sendAndTypeCode` compares against the toast shown before the request. This account has not asked for a code earlier in the test, so the first code toast is the one typed.

Beyond the helper and the two test bodies, the class comment lists "adding one for a partner without a card". I extend that phrase to say the added card is then shown, so the description matches what the case now checks. I also keep the add test's comment and add one that describes the binding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank-card screens against the backend's accounts. It covers viewing the bound
  * card, adding one for a partner without a card, replacing it, refusing an empty number, real-name
- * verification started from the wallet, and binding through IdentifyBankActivity. Shared helpers
+ * verification started from the wallet, and binding through IdentifyBankActivity. Both adding and
+ * replacing a card go on to check that a fresh My bank card screen shows it. Shared helpers
  * walk to My bank card, pick a bank in BankNameListActivity, and type the SMS code, which arrives
  * as a toast beginning with the verification-code prefix.
  */
@@ -73,6 +74,18 @@
         type(screen, R.id.et_phone_code, lastToast().substring("验证码：".length()));
     }
 
+    /**
+     * Fills in the card number and bank on the add-or-change screen, confirms with the SMS code and
+     * waits for the screen to close. Adding and replacing a card go through the same screen.
+     */
+    private static void bindCard(AddAndChangeBankActivity screen, String number, String bankName) {
+        type(screen, R.id.et_bank_number, number);
+        pickBank(screen, bankName);
+        sendAndTypeCode(screen);
+        click(screen, R.id.btn_done);
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void myBankCardShowsTheBoundCard() {
         MyBankActivity bank = myBankCard();
@@ -92,7 +105,13 @@
         waitUntil(() -> bank.findViewById(R.id.btn_add_bank).isShown());
 
         click(bank, R.id.btn_add_bank);
-        next(AddAndChangeBankActivity.class);
+        AddAndChangeBankActivity add = next(AddAndChangeBankActivity.class);
+        bindCard(add, "6228480012345678", "中国农业银行");
+
+        // The card just added is what a fresh My bank card screen shows, masked like any other.
+        MyBankActivity again = launch(MyBankActivity.class);
+        waitUntil(() -> screenTexts(again).contains("中国农业银行"));
+        assertTrue(screenTexts(again).contains("6228 **** **** 5678"));
     }
 
     @Test
@@ -102,11 +121,7 @@
         click(bank, R.id.rl_change_bank);
         AddAndChangeBankActivity change = next(AddAndChangeBankActivity.class);
 
-        type(change, R.id.et_bank_number, "6222021234567890123");
-        pickBank(change, "中国建设银行");
-        sendAndTypeCode(change);
-        click(change, R.id.btn_done);
-        waitUntil(change::isFinishing);
+        bindCard(change, "6222021234567890123", "中国建设银行");
 
         MyBankActivity again = launch(MyBankActivity.class);
         waitUntil(() -> screenTexts(again).contains("中国建设银行"));
